Requesting the upload profile and deciding what comes next are tangled together in one try block. The whole rest of the upload chain (merging, or block upload, which can come back here for another profile) runs inside that block. Returning the connection early depends on a hand-placed call that the finally block then repeats. I want this reworked so the profile exchange is finished and its connection released before the next step starts, and so the choice of next step can be read and tested on its own. Which step follows each reply must not change.

Today sendRequest builds the profile URL, runs the GET, and parses the body into a RestResponse holding a string-to-string map. Then, still inside the same try block, it branches. A SUCCESS code with "X-Ycore-Blocks-Complete" equal to "yes" starts PutObjectToMergeRequest. Any other SUCCESS reply starts UploadBlockRequest with the "BlockState" value. HTTP_NOT_FOUND starts UploadBlockRequest with no state. Every other code throws IOException("get obect profile failed."). Each branch calls sendRequest on the next step directly, so the rest of the upload runs nested inside this try.

The weakness lies in how the connection is managed. A comment says the connection goes back before the chain goes on, and an explicit httpGet.releaseConnection() call makes that true. The finally block then releases the same request a second time, once the whole downstream chain has returned. That chain can be long: UploadBlockRequest itself constructs a new GetProfileRequest and sends it, so profile requests and block uploads can nest several levels deep. Whether a connection is free during that time rests on one statement sitting in the right place. Anyone who adds a line between parsing and branching, or moves the branch, quietly keeps a pooled connection busy for the whole chain. The decision is also hard to look at alone because it shares a block with I/O.

I want the exchange itself (execute, parse) to be the only thing in the try, with the finally as the single place that releases the connection. The parsed RestResponse is declared before the try and assigned inside it. Java treats it as definitely assigned after a try-finally whose try block assigns it, because any exception leaves through the finally. After that, a private method picks the following step from the reply and returns it unsent, and sendRequest calls sendRequest on whatever comes back. I return an RBURequest. GetProfileRequest overrides sendRequest from RBURequest, and the merge and block-upload requests are probably subclasses of it too, so the compile has to confirm that. Returning the request rather than sending it inside the method keeps the method free of I/O, which is what makes it testable.

I considered keeping the structure and only deleting the early release, but that is worse: the connection would then be held across the whole nested chain. I also considered changing how the completed flag is read, for example tolerating a missing key. That is a separate behaviour change, and the existing comment documents that a success reply must carry the key, so I leave the equals comparison, the key names and the exception text exactly as they are.

Edge cases. If execute or the parse throws, the finally still releases and the exception passes up unchanged, as now. For an unknown code the IOException is still thrown after the release, as before, and its message is the same. A SUCCESS reply without the completed key still fails in equals, though now outside the try, and nothing is left holding the connection. Exceptions from downstream steps no longer pass through this finally. That does not matter, because they never needed it.

Two examples. Take a SUCCESS reply with X-Ycore-Blocks-Complete "no" and BlockState "3". Today the connection is released, UploadBlockRequest(context, "3") runs to completion, and then the finally releases again. With the rework the finally releases once, the method returns UploadBlockRequest(context, "3"), and that request is sent. Take an HTTP_NOT_FOUND reply. Both versions end up sending UploadBlockRequest(context), and the rework releases the connection exactly once beforehand.

A test should feed the decision method replies for SUCCESS with "yes", SUCCESS with another value, HTTP_NOT_FOUND and an arbitrary other code. It should check the type of step returned, that the block state is passed along, and that the failure message is unchanged. The caller in UploadBlockRequest still constructs GetProfileRequest with the context and calls sendRequest, and that stays as it is. The header comment needs a sentence about when the connection is released.

@@ -2,7 +2,9 @@
  * Asks the service for the profile of the current upload and branches the chain on its answer. A
  * success reply whose completed flag is yes goes straight to the merge step. Otherwise the block
  * state from the reply is passed to UploadBlockRequest so it can resume. A not-found code starts
- * block upload with no prior state, and any other code raises an IOException.
+ * block upload with no prior state, and any other code raises an IOException. The profile
+ * exchange is finished and its connection released before the chosen step is sent, so the rest
+ * of the chain never runs while this request still holds a connection.
  */
 package com.drarara.cms.client.rbu.context;
 
@@ -32,29 +34,36 @@
                 this.context.getServiceURL(), bucket, objectId, uploadId);
         HttpGet httpGet = new HttpGet(requestURL);
         httpGet.setHeader("x-ycore-cms-token", this.context.getToken());
+        RestResponse<Map<String,String>> restResponse;
         try {
             HttpResponse httpResponse = this.context.getHttpClient().execute(httpGet);
             RBUResponse resp = parseRbuResponse(httpResponse);
             // The body is read as a string-to-string map; a success reply must carry the
             // completed-flag key, since its value is compared with equals.
-            RestResponse<Map<String,String>> restResponse = parseRestResponse(httpResponse, resp, String.class, String.class);
+            restResponse = parseRestResponse(httpResponse, resp, String.class, String.class);
+        } finally {
             // The reply is read, so the connection goes back before the chain goes on.
             httpGet.releaseConnection();
-            if (restResponse.getCode() == CmsCodeMessage.SUCCESS.getCode()) {
-                String completed = restResponse.getContent().get("X-Ycore-Blocks-Complete");
-                String blockState = restResponse.getContent().get("BlockState");
-                if (completed.equals("yes")) {
-                    return new PutObjectToMergeRequest(this.context).sendRequest();
-                } else {
-                    return new UploadBlockRequest(this.context, blockState).sendRequest();
-                }
-            } else if (restResponse.getCode() == CmsCodeMessage.HTTP_NOT_FOUND.getCode()){
-                return new UploadBlockRequest(this.context).sendRequest();
-            } else {
-                throw new IOException("get obect profile failed.");
+        }
+        return nextRequest(restResponse).sendRequest();
+    }
+
+    /*
+     * Picks the step that follows a profile reply without sending it: merge when the blocks are
+     * complete, resume block upload from the reported state, start block upload afresh when the
+     * profile is not found, and fail on any other code.
+     */
+    private RBURequest nextRequest(RestResponse<Map<String,String>> restResponse) throws IOException {
+        if (restResponse.getCode() == CmsCodeMessage.SUCCESS.getCode()) {
+            String completed = restResponse.getContent().get("X-Ycore-Blocks-Complete");
+            String blockState = restResponse.getContent().get("BlockState");
+            if (completed.equals("yes")) {
+                return new PutObjectToMergeRequest(this.context);
             }
-        } finally {
-            httpGet.releaseConnection();
+            return new UploadBlockRequest(this.context, blockState);
+        } else if (restResponse.getCode() == CmsCodeMessage.HTTP_NOT_FOUND.getCode()){
+            return new UploadBlockRequest(this.context);
         }
+        throw new IOException("get obect profile failed.");
     }
 }
